When someone has used up all their MPIN tries and later comes back to the verify screen, it opens with the normal PIN entry and verify button. Pressing verify then does nothing: no message appears, and nothing says that the MPIN is blocked and has to be reset. The screen should show the blocked message and offer only the reset action whenever no tries are left, whether it has just been opened or the limit is only noticed on a press. The number of tries and the reporting of a block should stay as they are.

The count of wrong tries lives in the session, so it outlasts the screen, but the blocked layout does not. That layout is applied in only one place: the failure branch of onVerifyClick, at the moment the last try is used. There the title gets the blocked text, the secondary button, subtitle and PIN box are hidden, and the primary button, which starts the reset, is shown. Nothing at the end of onCreate looks at the count, so a screen opened later starts from whatever the layout file gives.

The guard in onVerifyClick makes this worse. Everything in the handler sits inside the check that failedAttempts is below maxAttempts, and that check has no alternative branch. With the limit of 3 used up, a press is swallowed silently. The refusal itself is right. What is missing is any explanation to the user, and a clear way to the reset.

I take the count of 3 as the first example. Today the screen opens, the listeners are attached and onCreate ends. The user types a PIN and presses verify, 3 < 3 is false, and the handler returns without touching the screen. With the new lines, onCreate sees 3 >= 3 and applies the blocked layout at once, so the message and the reset button are there from the start. With a count of 2 the new condition is false and onCreate leaves the screen as it is, so the remaining try can still be used.

The simplest fix would be to repeat the visibility lines in onCreate, but then two copies of the same layout could drift apart. I prefer to move them into one private function, showBlockedState, and call it from each place that can find the limit reached. It also makes the title visible itself, because on opening there is no later code to do that. In the failure branch the shared tail still calls restoreState and then sets the title visible. For the blocked case that second assignment is redundant but harmless, and keeping the tail leaves the retry case untouched.

The analytics call stays out of the shared function. trackAddBeneVerifyFail belongs to the try that uses up the limit; if it moved along with the layout, every reopening would report another failure. So it remains in the failure branch, just ahead of the call to showBlockedState, and the opening path reports nothing.

I also give the guard in onVerifyClick an else branch that shows the blocked state. The opening check covers the common case, but the count is shared through the session, so it can reach the limit while an already open screen still shows its entry, for example if a second instance uses the last try. A press there changes from no reaction to the blocked message. The entry is still not checked and the count does not move. The comment above the guard says a click does nothing, so it has to be corrected along with this.

The check goes at the very end of onCreate, after both click listeners are set, so the reset button works as soon as it appears. Two things outside these lines need checking. The layout probably does not bind the visibility of these views or the title text through the view model; if it does, a pending binding pass could overwrite what onCreate sets. The reset flow also presumably sets the count back to 0, since otherwise the blocked message would return after a successful reset.

A test should open the screen with the count at 3 and assert that the blocked text and primary button are visible, that the PIN box, subtitle and secondary button are gone, and that no failure event is sent. A second should open it at 2, confirm the entry is still offered, then submit a wrong PIN and expect the same blocked layout with exactly one failure event. A third should raise the count to 3 after opening, press verify, and expect the blocked layout with the count still at 3.

@@ -4,6 +4,7 @@
  * The verify button checks the entry through validateMpin. The failure count is kept in the
  * session, so up to three wrong tries are spread over any number of visits. After the third wrong
  * try the entry is hidden and only the reset action stays, which leads to the MPIN reset screen.
+ * A visit that starts with no tries left shows that blocked layout from the beginning.
  */
 package com.evvato.amxremit.login.pin
 
@@ -76,6 +77,11 @@
         binding.primaryButton.setOnClickListener(View.OnClickListener { v ->
             onForgotMpinClick(v)
         })
+
+        // The count outlives the activity, so the tries may have been used up on an earlier visit.
+        if (failedAttempts >= maxAttempts) {
+            showBlockedState()
+        }
     }
 
     /**
@@ -101,9 +107,24 @@
         finish()
     }
 
+    /**
+     * Leaves only the reset action on the screen. Used after the last wrong try, and when the
+     * screen is opened or verify is clicked with no tries left. It sends no analytics event,
+     * because the block is tracked once, at the try that causes it.
+     */
+    private fun showBlockedState() {
+        binding.titleText.text =
+            getString(R.string.due_to_repeated_failed_attempts_your_mpin_is_blocked_please_reset_your_mpin_to_continue)
+        binding.titleText.visibility = View.VISIBLE
+        binding.secondaryButton.visibility = View.GONE
+        binding.subtitleText.visibility = View.GONE
+        binding.pinEntryBox.visibility = View.GONE
+        binding.primaryButton.visibility = View.VISIBLE
+    }
+
     private fun onVerifyClick(view: View) {
-        // Once failedAttempts reaches 3, a click does nothing, even on a new visit, until the
-        // count is set to 0 elsewhere.
+        // Once failedAttempts reaches 3, a click checks nothing and only shows the blocked state,
+        // until the count is set to 0 elsewhere.
         if (failedAttempts < maxAttempts) {
             val isValid = validateMpin(enteredMpin)
             if (isValid) {
@@ -131,18 +152,15 @@
                 } else {
                     // No attempts left: hide the entry and offer only the reset action
                     AnalyticsTracker.trackAddBeneVerifyFail(this)
-                    binding.titleText.text =
-                        getString(R.string.due_to_repeated_failed_attempts_your_mpin_is_blocked_please_reset_your_mpin_to_continue)
-                    binding.secondaryButton.visibility = View.GONE
-                    binding.subtitleText.visibility = View.GONE
-                    binding.pinEntryBox.visibility = View.GONE
-                    binding.primaryButton.visibility = View.VISIBLE
+                    showBlockedState()
                 }
-                // Runs after showErrorState or after the blocked layout in both failure branches,
-                // and before the title is made visible.
+                // Runs after showErrorState or after showBlockedState in both failure branches.
+                // The title is made visible here for a retry; showBlockedState has already done so.
                 binding.pinEntryBox.restoreState()
                 binding.titleText.visibility = View.VISIBLE
             }
+        } else {
+            showBlockedState()
         }
     }
 
